When a share poster cannot be built, a ShareImageTask subclass only receives null in onShareImageReady. An empty QR code URL, a share image that did not load and a nickname icon that could not be made round all look the same, so a screen can neither show a useful message nor record which address was bad. Subclasses should be able to learn, on the main thread, which part of the poster stopped the work and which image URL it had, if any. Existing subclasses must keep compiling and still receive their null exactly as they do today.

The task has one way of saying that something went wrong: the bitmap handed to onShareImageReady is null. The class comment says so itself: any empty URL or failed load returns null at once, and the later images are not fetched. That early stop is sensible, but every exit gives the same value, and by the time onPostExecute runs nothing remembers where doInBackground gave up. The method knows exactly what it was doing; it just never tells anyone.

The need is therefore to carry one more piece of information from the background method to the main thread. The useful facts are the part being worked on and the URL that part was given. With both, a subclass can tell missing data from a failed fetch: a null or empty URL means the info never had an address, while a non-empty one means the address was there but no usable image came out of it.

The obvious approach is to give every early return its own reason code. I decide against it. There are many such returns, each would need its own constant, and a check added later could easily forget to set one. The work is already strictly sequential: QR code, share image, nickname icon, then the view. It is enough to note the part at the moment it starts. Whatever null comes out after that belongs to the part noted last, and the checks themselves stay as they are.

So I add a small public enum, PosterPart, with INFO, QR_CODE, SHARE_IMAGE, NICK_ICON and POSTER, and two private fields, currentPart and currentUrl. A private startPart sets both together, so they cannot drift apart. It is called right after each URL is read from the info and before that URL is tested with TextUtils.isEmpty, because an empty address has to be charged to its own part and not to the one before it. currentPart begins as INFO, which covers anything that ends the task before the first URL is read, such as a missing info object.

The last call, startPart(PosterPart.POSTER, null), sits just before the DesignShareImageView is created. Without it, a null bitmap from the view would be blamed on the nickname icon, whose URL and image were fine by then. Rounding the icon comes before that call, so a null circleBitmap still counts as NICK_ICON. I think that is right, since the icon is what a maintainer would look at, and the comment on the constant says so.

For delivery I use a new protected method, onShareImageFailed, with an empty body. Making it abstract would break existing code: DesignSaveSuccessActivity and DesignDescActivity both create the task as an anonymous subclass, and they would stop compiling. Changing the signature of onShareImageReady would do the same. Turning the Void progress type into something that carries the part is also possible, but progress is a poor fit for a single final fact, and it would change the generic supertype for every subclass.

onPostExecute calls the new method only when the bitmap is null, and calls it before onShareImageReady. That order lets a subclass store the reason first and then use it in the null branch it probably already has. onShareImageReady is still called once in every case with the same bitmap, so a subclass that overrides nothing new notices no difference. A cancelled task does not reach onPostExecute, so it reports no failure either, which suits a screen that is going away.

Take an info whose QR code and share image load normally but whose shareNickIcon is the empty string. Today the subclass gets onShareImageReady(null) and nothing else. With the new lines, startPart records NICK_ICON and "", the empty check returns null, and the subclass gets onShareImageFailed(NICK_ICON, "") followed by onShareImageReady(null).

Now take an info whose shareImage is "a.png" and whose load gives null. Today that is again a bare onShareImageReady(null), indistinguishable from the first case. With the new lines the reported pair is SHARE_IMAGE and "a.png", and the nickname icon is still never started, because the existing check on shareImgBitmap returns before its URL is read. When everything succeeds, currentPart ends as POSTER, but the bitmap is not null, so the new method stays silent.

The fields are written on the background thread and read on the main one. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so neither volatile nor a lock is needed. An instance can also be executed only once, so no part from an earlier run can leak into a later one and nothing has to be reset.

The comments need to keep up. The class comment gains the new callback, and the one on onShareImageReady speaks only of URLs and images, so I widen it to any poster that could not be built. A test should pin down the pair reported for an empty URL and for a failed load of each of the three images, a null icon after rounding, and a null bitmap from the view. It should also check that onShareImageFailed comes first, that onShareImageReady(null) still follows, and that a successful run never calls the failure method.

@@ -4,7 +4,8 @@
  * load. The icon is made round, then all parts and the info's texts are filled into a
  * DesignShareImageView whose rendered bitmap is returned. Any empty URL or failed load returns
  * null at once, and the later images are not fetched. Subclasses get the result, possibly null, in
- * onShareImageReady on the main thread.
+ * onShareImageReady on the main thread. Just before a null result, onShareImageFailed tells them
+ * which part of the poster was being worked on and which image URL it had.
  */
 package com.melrovel.design.image_task;
 
@@ -27,6 +28,36 @@
      */
     private Context context;
 
+    /**
+     * The parts of the poster, in the order doInBackground works on them.
+     */
+    public enum PosterPart {
+        /**
+         * The ShareImageInfo itself, before any URL is read from it.
+         */
+        INFO,
+        QR_CODE,
+        SHARE_IMAGE,
+        /**
+         * The nickname icon, including making it round.
+         */
+        NICK_ICON,
+        /**
+         * The filled view and the bitmap rendered from it.
+         */
+        POSTER
+    }
+
+    /**
+     * The part started last. Written in doInBackground and read in onPostExecute.
+     */
+    private PosterPart currentPart = PosterPart.INFO;
+
+    /**
+     * The image URL of currentPart, null for INFO and POSTER.
+     */
+    private String currentUrl;
+
     public ShareImageTask(Context context) {
         this.context = context;
     }
@@ -41,6 +72,7 @@
         Bitmap shareImgBitmap = null;
         Bitmap nickIconBitmap = null;
         String qrImgUrl = shareImageInfo.QRCodeImage;
+        startPart(PosterPart.QR_CODE, qrImgUrl);
         if (TextUtils.isEmpty(qrImgUrl)) {
             return null;
         }
@@ -51,6 +83,7 @@
             return null;
         }
         String shareImgUrl = shareImageInfo.shareImage;
+        startPart(PosterPart.SHARE_IMAGE, shareImgUrl);
         if (TextUtils.isEmpty(shareImgUrl)) {
             return null;
         }
@@ -59,6 +92,7 @@
             return null;
         }
         String nickIconUrl = shareImageInfo.shareNickIcon;
+        startPart(PosterPart.NICK_ICON, nickIconUrl);
         if (TextUtils.isEmpty(nickIconUrl)) {
             return null;
         }
@@ -70,6 +104,7 @@
         if (circleBitmap == null) {
             return null;
         }
+        startPart(PosterPart.POSTER, null);
         DesignShareImageView designShareImageView = new DesignShareImageView(context);
         designShareImageView.fillContent(shareImageInfo.productText,
                 shareImageInfo.suText,
@@ -92,11 +127,33 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        if (bitmap == null) {
+            onShareImageFailed(currentPart, currentUrl);
+        }
         onShareImageReady(bitmap);
     }
 
     /**
-     * Receives null when any URL was empty or any image failed to load or convert.
+     * Records what doInBackground works on from here, so that a null result can be traced to it.
+     */
+    private void startPart(PosterPart part, String url) {
+        currentPart = part;
+        currentUrl = url;
+    }
+
+    /**
+     * Called on the main thread just before onShareImageReady receives null. Does nothing unless
+     * overridden.
+     *
+     * @param part the part that stopped the poster
+     * @param url  the image URL of that part, null or empty if the info had none, and always null
+     *             for INFO and POSTER
+     */
+    protected void onShareImageFailed(PosterPart part, String url) {
+    }
+
+    /**
+     * Receives null when the poster could not be built, after onShareImageFailed has named the part.
      */
     public abstract void onShareImageReady(Bitmap bitmap);
 }
